The split pane delegate always lays a pane out immediately when its ancestor changes, even while the pane is being moved between containers and its size is out of date. Let an individual split pane opt out of that extra layout; panes that don't ask keep today's behaviour.

NetPropertyhandler first passes each event to the base handler. If the event comes from the owning split pane and the property is "ancestor", it then calls splitPane.doLayout(). Nothing else is consulted, so the call happens on attach and on detach alike, using whatever size the pane has at that moment. For a pane that gets re-parented, such as one moved between a docked and a floating container, that can mean arranging the children for stale bounds just before the new container sizes the pane properly. The application has no way to say it doesn't want this.

I want the choice to sit with each pane, not with the delegate as a whole. The delegate is created by the look and feel, so application code normally holds the JSplitPane and not the UI object, and a setter here would be awkward to reach and lost when the UI is replaced. A Swing client property fits better: it lives on the component, survives a UI change, and needs no subclass. Dropping the layout for everyone, or only on removal, would be simpler, but existing screens probably rely on it, so the default has to stay as it is.

Only Boolean.FALSE should switch the layout off. With the property unset, getClientProperty returns null, and an "ancestor" event from the pane leads to doLayout() both now and afterwards. With it set to Boolean.FALSE, the same event leads to doLayout() today and to no extra call afterwards. Boolean.TRUE, or a stray value such as the string "false", still gives the layout. The base handler runs before the check in every case, so its work is unaffected by the option.

The property is read when the event arrives, so it can be set at any time before the move and cleared again later; setting it doesn't trigger a layout by itself. The comments that promise an unconditional relayout need the exception added. A test should count doLayout() calls on a JSplitPane subclass while firing ancestor changes with the property unset, TRUE and FALSE, and check that only FALSE suppresses the extra call.

@@ -12,10 +12,17 @@
 
 /**
  * Split pane delegate that supplies a NetSplitPaneDivider and relays out the pane when it is added
- * to or removed from a hierarchy.
+ * to or removed from a hierarchy, unless the pane opts out through
+ * {@link #RELAYOUT_ON_ANCESTOR_CHANGE}.
  */
 public class NetSplitPaneUI extends MetalSplitPaneUI
 {
+    /**
+     * Client property key that controls the extra relayout on a change of ancestor. Set it to
+     * Boolean.FALSE on a split pane to suppress that relayout. Any other value, or none, keeps it.
+     */
+    public static final String RELAYOUT_ON_ANCESTOR_CHANGE = "NetSplitPane.relayoutOnAncestorChange";
+
     protected NetSplitPaneUI()
     {
         super();
@@ -55,7 +62,7 @@
     {
         /**
          * This method gets called when a bound property is changed on the split pane. When the split pane's
-         * ancestor changes, the split pane is laid out again.
+         * ancestor changes, the split pane is laid out again unless it has opted out.
          *
          * @param e A PropertyChangeEvent object describing the event source and the property that has changed.
          */
@@ -65,9 +72,11 @@
             // The base handler runs first, so its own orientation, divider and layout handling is
             // already done before the extra relayout.
             super.propertyChange(e);
-            // Only ancestor changes on the owning split pane force a relayout. Events from other
-            // sources, or for other properties, pass through to the base handler unchanged.
-            if ((e.getSource() == splitPane) && ("ancestor".equals(e.getPropertyName())))
+            // Only ancestor changes on the owning split pane force a relayout, and only while the
+            // pane has not opted out. Events from other sources, or for other properties, pass
+            // through to the base handler unchanged.
+            if ((e.getSource() == splitPane) && ("ancestor".equals(e.getPropertyName()))
+                && !Boolean.FALSE.equals(splitPane.getClientProperty(RELAYOUT_ON_ANCESTOR_CHANGE)))
             {
                 splitPane.doLayout();
             }
